Pressing the send button on the change-parameter screen writes Ch_prm.lsp and jumps straight into the email chooser. The user never sees the command that will run in the drawing. The name and value fields are already empty by then, so a typo is only found once the mail has gone, and the whole form must be typed again.

Before anything is mailed, the screen should show the email text and the generated LISP program. The user should then be able to send it or go back to fix the pair, with the name and value restored in the fields.

Today the button3 handler does everything in one pass. It validates the three fields and adds the trimmed name and value to pName and pValue. It then empties edittext5 and edittext6, reads St_eml.txt, builds the email body eT, and sets emailAddress from RegLog.unm. Next it writes Ch_prm.lsp and builds the ACTION_SEND intent. It starts the chooser, shows the "Preparing to send Email to" toast, and clears all three fields and both lists. Nothing pauses between a valid press and the chooser opening.

That is the root of the problem. The LISP program is assembled piece by piece, through a series of myOutWriter.append calls inside the try block. Its text never exists anywhere except in the file. The only way to check what was produced is to open the attachment on another machine. The parameter fields are cleared right after the pair is queued, so the entered values are gone from the screen before the user could even compare them.

Take the values a test of this menu fills in: drawing "Plan 8", name "Width", value "2.5". The body becomes "Drawing No :Plan 8", then "Parameter Changed : [Width]", then "Changed Value : [2.5]". The file gets the defun header, the fun1 definition, the tilemode line and "   (fun1 \"Width\" \"2.5\")", followed by "\n)". The chooser then opens at once. If the user meant "Height", the only remedy is to retype everything and send a second mail.

What I want is a confirmation step between writing the file and starting the intent. The first requirement is that the program text exists as a string. I move the generation into a method, buildLispProgram, that returns it. The method keeps the same appends in the same order: the header, fun1, tilemode, one fun1 call per queued pair through escapeLisp, and the closing parenthesis. The file content stays identical character for character. That matters because AutoCAD loads the file as a command definition, and nothing about its shape should move. The handler calls buildLispProgram once, where the int i=0 used to sit. Inside the try block, a single myOutWriter.append(lispProgram) replaces the long chain. The loop counter becomes local to the method.

I considered writing the file only when the user confirms, and discarded it. Writing stays where it is, before the preview, for two reasons. First, the failure path keeps exactly its present meaning. If createNewFile or the stream throws, the catch shows the message and returns before the lists are cleared. The pair stays queued, just as the comment above the add calls says. Second, the preview then shows what really is on disk, not what would be written later. The only cost is that choosing Edit leaves a Ch_prm.lsp holding the abandoned pair. That is harmless, because the next press truncates and rewrites it, as the comment on createNewFile already explains. I only extend the catch comment to say that the preview is skipped too.

The preview is an AlertDialog built from android.app, the same framework the activity already uses. That needs imports for AlertDialog and DialogInterface. The message is eT, a blank line, and the program text, so the user sees both the summary that goes into the mail and the exact commands. I considered a separate activity or a new layout, but that would mean new resources and passing the lists across an intent. A dialog over the current screen keeps pName and pValue where they already live.

The dialog has two buttons. Send calls sendProgram, which holds the intent code now at the end of the handler: the fileUri rebuilt from the same path, the message/rfc822 type, the four extras, the chooser titled "Choice App to send email:", the toast with emailAddress, and the reset of the fields and lists. None of that changes. It only runs after confirmation instead of immediately. emailAddress is a field and was already set to RegLog.unm before the dialog opened, so the toast names the same address it does today.

Edit calls returnToEditing. It takes the last entry off pName and pValue together and puts those strings back in edittext5 and edittext6. The drawing name in edittext4 was never cleared, so it still holds what was typed. Removing from both lists at the same index matters. The class comment says the two lists are read by the same index and must grow and shrink in step, and a one-sided removal would pair the wrong name with the wrong value in the next file. remove is called with an int, so ArrayList picks the index overload, not the object overload.

Back is the awkward case. Pressing it cancels the dialog, which is not the same as a button click. Without a handler the pair would stay queued and be written again with the next one, even though the user never sent it. I attach an OnCancelListener to the created dialog that also calls returnToEditing. I set it on the created dialog, not the builder. A negative button click dismisses without cancelling, so returnToEditing runs exactly once whichever way the user leaves.

returnToEditing returns early when the lists are empty. The press always queues a pair before the dialog can appear, so that should not happen, but the guard costs nothing. There is also a rarer case. An earlier write failure may have left an older pair queued, so the lists can hold two pairs when the preview appears. Edit then removes only the newest, and the older one stays queued as it would have before. I keep that unchanged deliberately, because its handling is documented and is not what this task is about.

For the Width example under the new lines, the file is written with the same seven lines as before. A dialog titled "Check before sending" then shows the three body lines and the program. Send opens the chooser and clears everything, exactly as today. Edit empties both lists and shows "Width" and "2.5" again in the name and value fields, with "Plan 8" still in the drawing field.

Another example: a value containing a quote, such as 5"x. It goes through escapeLisp inside buildLispProgram, as before, so both the file and the preview show 5\"x. The preview shows the escaped form the drawing will receive, which is arguably more useful than the raw input.

The header comment describes the handler as running the whole chain in order. That becomes false, so I rewrite it to say the handler validates, queues, writes the file and shows the preview, and that Send or Edit and Back finish the work. The Rebuilds-the-same-path and Resets-the-form comments move with their code into sendProgram. The example and escaping comments move into buildLispProgram, with the section banner keeping its wording minus the product name.

For tests, the flow that fills "Plan 8", "Width" and "2.5" and presses button3 probably now has to confirm the dialog before it sees the chooser intent. A test should pin down three things. The dialog message contains eT and the exact program text. Send produces the same EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM as before and leaves both lists empty. Edit and Back each restore the two fields and leave pName and pValue both empty, and Ch_prm.lsp matches the pre-change output byte for byte.

@@ -1,14 +1,17 @@
 /*
  * Collects a drawing name and one parameter name/value pair, writes an AutoCAD LISP command file
  * that applies the pair, and opens an email chooser with that file attached. The button3 handler
- * runs the whole chain in order: validate the three fields, queue the pair in pName and pValue,
- * write Ch_prm.lsp to external storage, build and start the send intent, then clear the fields and
- * both lists. pName and pValue are parallel lists read by the same index, so they must always grow
- * and shrink in step.
+ * validates the three fields, queues the pair in pName and pValue, writes Ch_prm.lsp to external
+ * storage and then shows a preview of the email text and the LISP program. Send builds and starts
+ * the send intent, then clears the fields and both lists; Edit or Back takes the pair off the
+ * lists and puts it back in the name and value fields. pName and pValue are parallel lists read
+ * by the same index, so they must always grow and shrink in step.
  */
 package com.quavaza.editcadlt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,7 +116,9 @@
                 eT += "\nChanged Value : " + pValue.toString().trim();
                 
                 
-                int i=0;
+                // The LISP program is built once from the queued pairs, so the file and the
+                // preview show exactly the same text.
+                final String lispProgram = buildLispProgram();
                 // emailAddress is taken from RegLog.unm here; the single-entry array becomes
                 // EXTRA_EMAIL and the same value appears in the toast shown after the chooser
                 // opens.
@@ -133,35 +138,8 @@
 	                
 	                OutputStreamWriter myOutWriter =   new OutputStreamWriter(fOut);  
 	                
-	                //**********************************************AutoCAD LISP Text generation for changing parameters***********************************************************
-	                myOutWriter.append("(defun C:Ch_prm()");
-	                 
-	                 // Inside C:Ch_prm, fun1 is defined first to run the -parameters command with
-	                 // the e option on its two arguments, then tilemode is set to 1, and then one
-	                 // fun1 call per queued pair follows before the closing parenthesis written
-	                 // after the loop.
-	                 myOutWriter.append("\n   (defun fun1 (p1 p2)");
-	                 
-	                 myOutWriter.append("\n      (command \"-parameters\" \"e\" p1 p2)");
-	                 
-	                 myOutWriter.append("\n   )");
-	                 
-	                 myOutWriter.append("\n   (command \"tilemode\" 1)");
-	                 
-	                 int noc=pName.size();
-	   
-	 
-	                 for(i=0; i < noc; i++) {
-	                	 
-	                	 // Example: name Width and value 10 produce the line    (fun1 "Width"
-	                	 // "10"). Both values pass through escapeLisp so a quote in the input
-	                	 // cannot end the LISP string early.
-	                	 String eFT = "\n" + "   (fun1 \"" + escapeLisp(pName.get(i).toString().trim())
-	                 		     + "\"" + " " + "\"" + escapeLisp(pValue.get(i).toString().trim()) + "\")";
-	                	 myOutWriter.append(eFT);
-	                 }
-	                 
-	                 myOutWriter.append("\n)");
+	                // The program text comes from buildLispProgram, the same text the preview shows.
+	                myOutWriter.append(lispProgram);
 	                 
 	                 myOutWriter.close();  
 	         		
@@ -169,36 +147,14 @@
 	                 
 			    } catch (Exception e)  
 		        {  
-		            // Returning here skips the send intent and the reset, so nothing is mailed
-		            // when the file cannot be written.
+		            // Returning here skips the preview, the send intent and the reset, so nothing
+		            // is mailed when the file cannot be written.
 		            Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();  
 		            return;
 		        } 
 			    
-	                // Rebuilds the same path used for writing, so the attachment is the file just
-	                // written.
-	                final Uri fileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() +
-	     			            	"/Ch_prm" + ".lsp"));
-
-				    final Intent intent = new Intent(Intent.ACTION_SEND);
-				    // The message/rfc822 type asks the chooser for apps that handle email
-				    // messages.
-				    intent.setType("message/rfc822");
-				    intent.putExtra(Intent.EXTRA_EMAIL, emailAddressList);
-				    intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-				    intent.putExtra(Intent.EXTRA_TEXT, eT);
-				    intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-				    startActivity(Intent.createChooser(intent, "Choice App to send email:"));
-				     	        
-				    Toast.makeText(Ch_prmlt.this, "Preparing to send Email to " + emailAddress, Toast.LENGTH_SHORT).show();
-
-				    // Resets the form and both lists so the next press builds a file holding only
-				    // its own pair.
-				    edittext4.setText("");
-				    edittext5.setText("");
-				    edittext6.setText("");
-				    pName.clear();
-				    pValue.clear();
+	                // The file is written; nothing is mailed until the user confirms the preview.
+	                showPreview(lispProgram, emailSubject, eT, emailAddressList);
         	    } 	
 		});
 		
@@ -212,6 +168,87 @@
         });
 	}
 	/**
+	 * Shows the email text and the LISP program just written to Ch_prm.lsp, so the change can be
+	 * checked before it is mailed. Send mails it; Edit or Back puts the pair back in the fields.
+	 */
+	private void showPreview(final String lispProgram, final String emailSubject, final String eT,
+			final String[] emailAddressList) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Ch_prmlt.this);
+		builder.setTitle("Check before sending");
+		builder.setMessage(eT + "\n\nLISP program :\n" + lispProgram);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				sendProgram(emailSubject, eT, emailAddressList);
+			}
+		});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				returnToEditing();
+			}
+		});
+		
+		AlertDialog preview = builder.create();
+		// Back cancels the dialog instead of clicking a button; it is treated the same as Edit
+		// so an unsent pair never stays queued.
+		preview.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				returnToEditing();
+			}
+		});
+		preview.show();
+	}
+	
+	/**
+	 * Attaches the Ch_prm.lsp file written by the button3 handler, opens the email chooser and
+	 * resets the form and both lists.
+	 */
+	private void sendProgram(String emailSubject, String eT, String[] emailAddressList) {
+		
+		// Rebuilds the same path used for writing, so the attachment is the file just written.
+		final Uri fileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() +
+				"/Ch_prm" + ".lsp"));
+		
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type asks the chooser for apps that handle email messages.
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, emailAddressList);
+		intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, eT);
+		intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+		startActivity(Intent.createChooser(intent, "Choice App to send email:"));
+		
+		Toast.makeText(Ch_prmlt.this, "Preparing to send Email to " + emailAddress, Toast.LENGTH_SHORT).show();
+		
+		// Resets the form and both lists so the next press builds a file holding only its own
+		// pair.
+		edittext4.setText("");
+		edittext5.setText("");
+		edittext6.setText("");
+		pName.clear();
+		pValue.clear();
+	}
+	
+	/**
+	 * Takes the last queued pair off both lists in step and puts it back in the name and value
+	 * fields, so a pair that was not sent is not carried into the next file.
+	 */
+	private void returnToEditing() {
+		
+		int last = pName.size() - 1;
+		if(last < 0) {
+			return;
+		}
+		edittext5.setText(pName.get(last));
+		edittext6.setText(pValue.get(last));
+		pName.remove(last);
+		pValue.remove(last);
+	}
+	
+	/**
 	 * Returns 1 for a non-empty value; otherwise it shows a toast built from fieldName, for
 	 * example Invalid Parameter name. Please enter again, and returns 0.
 	 */
@@ -230,6 +267,40 @@
 
 	}
 
+	/**
+	 * Builds the Ch_prm LISP program for every queued pair, in the order the pairs were queued.
+	 */
+	private String buildLispProgram() {
+		
+		StringBuilder program = new StringBuilder();
+		
+		//**********************************************LISP Text generation for changing parameters***********************************************************
+		program.append("(defun C:Ch_prm()");
+		
+		// Inside C:Ch_prm, fun1 is defined first to run the -parameters command with the e option
+		// on its two arguments, then tilemode is set to 1, and then one fun1 call per queued pair
+		// follows before the closing parenthesis written after the loop.
+		program.append("\n   (defun fun1 (p1 p2)");
+		program.append("\n      (command \"-parameters\" \"e\" p1 p2)");
+		program.append("\n   )");
+		program.append("\n   (command \"tilemode\" 1)");
+		
+		int noc=pName.size();
+		for(int i=0; i < noc; i++) {
+			
+			// Example: name Width and value 10 produce the line    (fun1 "Width" "10"). Both
+			// values pass through escapeLisp so a quote in the input cannot end the LISP string
+			// early.
+			String eFT = "\n" + "   (fun1 \"" + escapeLisp(pName.get(i).toString().trim())
+					+ "\"" + " " + "\"" + escapeLisp(pValue.get(i).toString().trim()) + "\")";
+			program.append(eFT);
+		}
+		
+		program.append("\n)");
+		
+		return program.toString();
+	}
+
 	// Escapes backslashes and quotes so user input stays inside a LISP string literal
 	private static String escapeLisp(String value) {
 		// Backslashes are doubled before quotes are escaped; the reverse order would also double
